When binding a third-party account fails, callers only receive a display string. A screen cannot tell whether the server refused the bind or the request never got through, nor which bind the message belongs to. Let callers learn the kind of failure, together with the type and platform of the attempt, so they can offer a retry only where it makes sense. Existing error messages must stay unchanged.

Today every failed bind ends in `bindError`, which is a `MutableLiveData<String>`. A null body or a body with `isSuccess` false posts the string for `third_sync_health_connect_strava_faile`, and `onFailed` posts the string for `tip_1026_1`. The two cases call for different reactions: a refused bind probably needs a new authorization or different data, while a request that never got through can simply be sent again. An observer could only separate them by comparing resolved message text, which ties its logic to wording. The string also carries no trace of the attempt. The result comes back in a `LiveData` of its own for each call, but the error stream is shared by all calls on the same view model.

I want a second stream next to `bindError`, called `bindFailure`, which carries a small value with `type`, `platform` and a reason that is either `REJECTED` or `TRANSPORT`. Changing the element type of `bindError` would be shorter, but any screen that observes it as a string would stop compiling. Posting null to the returned `LiveData` on failure is no better, because a successful response may already carry null data, and it still would not say why the bind failed. The code and `syncConf` stay out of the value, since the caller supplied them and only needs enough to recognise the attempt.

Take `bind(1, "abc", "")`, where `platform` falls back to the empty string. If the server answers with `isSuccess` false, `bindError` gets the rejection string and nothing else is posted. With the new stream, `bindError` gets the same string, and `bindFailure` then gets `BindFailure(1, "", REJECTED)`. If the request for `bind(3, "", conf, "x")` fails in `onFailed`, today only the `tip_1026_1` string is posted. Afterwards that string is still posted, followed by `BindFailure(3, "x", TRANSPORT)`. `HeartSettingActivity` binds with type 3, and `ThirdAppAuthActivity` passes its own type and platform. Both calls keep compiling, because the signature of `bind` does not move.

There are limits to accept. `LiveData` keeps its last value, so a recreated observer sees the last failure again, just as it does with `bindError`. If two failures are posted before the main thread delivers the first, `postValue` keeps only the later one, so the stream describes the latest failure and is no complete log. I treat everything that reaches `onFailed` as transport, as the comment there does. Whether `CommonObserver` also sends parsing errors to `onFailed` still has to be checked. The comments on the class, on `bindError` and on `bind` that say where failures go need to mention the new stream as well.

A test should pin down three cases: a null body and an unsuccessful body both yield `REJECTED`, and a throwable yields `TRANSPORT`, each with the `type` and `platform` that were passed in. It should also check that `bindError` still receives the same string resource in each case, and that a successful response posts to neither stream.

@@ -5,7 +5,7 @@
  * with addDisposable and returns that LiveData right away. The result arrives later through
  * postValue. Transport failures do not touch the returned LiveData; they go to one of the two
  * shared error streams, so callers should observe both the returned value and the matching error
- * field.
+ * field. A failed bind is additionally described on bindFailure.
  */
 package com.evdevan.module.thirdsync.auth
 
@@ -41,9 +41,33 @@
     val bindError: MutableLiveData<String> = MutableLiveData<String>()
 
     /**
+     * REJECTED means the server answered without success or without a body. TRANSPORT means the
+     * request itself failed, so sending the same bind again may work.
+     */
+    enum class BindFailureReason {
+        REJECTED,
+        TRANSPORT
+    }
+
+    /**
+     * Describes one failed bind: the type and platform it was called with, and why it failed.
+     */
+    data class BindFailure(
+        val type: Int,
+        val platform: String,
+        val reason: BindFailureReason
+    )
+
+    /**
+     * Posted right after bindError for every failed bind. It holds no display text, so observers
+     * can decide how to react without comparing messages.
+     */
+    val bindFailure: MutableLiveData<BindFailure> = MutableLiveData<BindFailure>()
+
+    /**
      * Each call returns a new LiveData, so observers of an earlier call never receive this call's
      * result. Only a successful response posts to the returned value; every failure goes to
-     * bindError.
+     * bindError and bindFailure.
      */
     fun bind(type: Int, code: String, syncConf: String, platform: String = ""): LiveData<BindResultBean?> {
         val bindResult: MutableLiveData<BindResultBean?> = MutableLiveData<BindResultBean?>()
@@ -78,6 +102,7 @@
                         // to bindError.
                         if (baseDataResponseBean == null || !baseDataResponseBean.isSuccess) {
                             bindError.postValue(StringDao.getStringId(R.string.third_sync_health_connect_strava_faile))
+                            bindFailure.postValue(BindFailure(type, platform, BindFailureReason.REJECTED))
                         } else {
                             bindResult.postValue(baseDataResponseBean.data)
                         }
@@ -87,6 +112,7 @@
                     // rejection message above.
                     override fun onFailed(throwable: Throwable) {
                         bindError.postValue(StringDao.getStringId(R.string.tip_1026_1))
+                        bindFailure.postValue(BindFailure(type, platform, BindFailureReason.TRANSPORT))
                     }
                 })
         // The subscription is handed to BaseViewModel's addDisposable; when sendRequest returns
